Every event row whose avatar id is non-zero starts a fresh avatar download each time it is bound. On a busy live match this means repeated network traffic while scrolling, and there is no way for the screen to turn it off, for example to save mobile data. Callers need an option to show events without downloaded avatars. Those rows should fall back to the same default icon already used for avatar id 0, and the setting should be changeable while the list is shown. Existing callers must keep downloading avatars exactly as they do now.

The adapter binds each match event row from the cursor. At the end of bindView it handles the profile image, but only when the cursor has an avatarid column. Game start, half time and game end get fixed phase drawables. Any other type with avatar id 0 gets R.drawable.icon. Every remaining row creates a new AvatarDownloader and asks it to fetch that avatar at a size built from R.dimen.unit. Nothing in this path can be switched off. Whoever builds the adapter gets a download for every bind of a row with a real avatar id.

CursorAdapter reuses row views and calls bindView again whenever a row scrolls back into view, so the same avatar is requested over and over during a live match. Whether AvatarDownloader caches results still has to be checked. Even if it does, the adapter itself offers no way to avoid the network, and a live screen has good reasons to want that, such as a data-saving preference or a slow connection. The gap is in this file: the decision to download is hard-wired into bindView.

The obvious fallback already exists. The row shows R.drawable.icon when the avatar id is 0, so with downloads disabled a row with a real avatar id should look exactly like a row without one. I will not blank the image or hide the view. Because the image view is reused, a blank or hidden image would leave either an empty gap or a stale avatar from another row. Setting the icon explicitly overwrites whatever the reused view showed before.

I am adding a boolean field, downloadAvatars, and a second constructor that takes it. The existing two-argument constructor delegates with true. MatchLiveActivity builds the adapter with new MatchEventAdapter(this, c), so that caller keeps exactly today's behaviour without any change on its side. The new constructor still calls super(context, c), so the cursor handling is the same as before. The CursorAdapter constructor does not bind rows, so the field is assigned before bindView can read it.

Passing the choice only at construction would force a screen to rebuild the adapter whenever the user flips a preference while the list is visible. So I also want a setter that can be used at any time. It stores the value and calls notifyDataSetChanged, which makes the list rebind its visible rows. Rows that showed downloaded avatars then switch to the icon right away, and the other way round. The setter returns early when the value does not change, so calling it repeatedly with the same setting does not cause needless rebinds. A matching getter lets a screen read the current state back, for example to keep a menu checkbox in sync.

I considered a field holding the avatar size string, or passing a flag through to AvatarDownloader. The size is a different concern from whether to download at all. A flag on the downloader would reach outside this file into a class that is shared elsewhere. Keeping the decision in the adapter means the downloader is called exactly as today when downloads are on, and is not called at all when they are off.

In bindView I read the avatar id once into a local avatarId instead of calling cursor.getInt(cursor.getColumnIndex("avatarid")) twice. The condition becomes avatarId == 0 || !downloadAvatars and leads to the icon. The else branch is the original download call, with the same size expression and the same "x4" suffix, and with avatarId + "" as the id string. When downloads are on, the id string and the size string are character for character what they were before. The phase branches for gamestarted, halftime and gameended sit above this check and do not look at the flag, so those rows keep their phase images whatever the setting is.

Take a goal row with avatar id 1234 and a unit dimension of 1.5. With the default constructor, the present code and the new code both call download("1234", "90.0x90.0x4", context, iv). With downloads turned off, the same row gets iv.setImageResource(R.drawable.icon) and no AvatarDownloader is created. A halftime row under either setting still shows R.drawable.gamemid. A yellow card row with avatar id 0 shows the icon under both settings, as it does today.

When the cursor has no avatarid column at all, nothing changes. The whole block is still skipped and the profile image is left as it was, whatever the flag says. I extend the comment above that block so it also says that with downloads off only the phase images and the default icon are used. I add a sentence to the class comment describing the option, so the header no longer claims that every other row downloads its avatar.

There is one edge case I cannot settle from this file. If a download started while the option was on is still running when the row is rebound with the option off, AvatarDownloader might set the downloaded bitmap on the reused ImageView after the icon has been set. Whether the downloader guards against that probably depends on how it tracks its target views, and it still has to be checked. The same race already exists today between two rows that share a recycled view, so the option does not make it worse.

Titles, content, icons, the minute text and the click handling of rows do not depend on the new field. newView still inflates listitemevent and calls bindView, so newly created rows respect the setting as well. Nothing stored or sent to a server changes. The only difference a caller can notice is the new constructor, the getter and the setter. When they are not used, behaviour stays the same.

A test should pin down three things. First, with the two-argument constructor, a row with a non-zero avatar id and no phase type still reaches AvatarDownloader with the same id and size strings. Second, with downloads off, the same row ends up showing R.drawable.icon and no download is attempted, while gamestarted, halftime and gameended rows still show their phase drawables. Third, calling the setter with the current value does not trigger notifyDataSetChanged, and calling it with a new value does, after which the visible rows reflect the new state.

@@ -4,7 +4,8 @@
  * title and icon, with the player as content. Game start, half time and game end show only a
  * title. The minute is shown when it is non-zero. The avatar slot gets a fixed phase image for
  * start, half time and end, a default icon for avatar id 0, and otherwise an avatar downloaded at
- * a size derived from the unit dimension.
+ * a size derived from the unit dimension. Avatar downloads can be switched off, for example to save
+ * mobile data; rows that would download an avatar then show the default icon instead.
  */
 package eu.albetia.adapters;
 
@@ -22,8 +23,24 @@
 
 public class MatchEventAdapter extends CursorAdapter {
 
+	/**
+	 * Whether rows with a non-zero avatar id fetch their avatar through {@link AvatarDownloader}.
+	 * When false, those rows show the default icon instead.
+	 */
+	private boolean downloadAvatars;
+
 	public MatchEventAdapter(Context context, Cursor c) {
+		this(context, c, true);
+	}
+
+	/**
+	 * @param downloadAvatars
+	 *            false to show the default icon instead of downloading avatars, for example to
+	 *            save mobile data
+	 */
+	public MatchEventAdapter(Context context, Cursor c, boolean downloadAvatars) {
 		super(context, c);
+		this.downloadAvatars = downloadAvatars;
 	}
 
 	@Override
@@ -96,7 +113,8 @@
 			minute.setText("");
 		}
 
-		// Without an avatarid column, the profile image is left unchanged.
+		// Without an avatarid column, the profile image is left unchanged. With avatar downloads
+		// switched off, only the phase images and the default icon are used.
 		if (cursor.getColumnIndex("avatarid") != -1) {
 			ImageView iv = (ImageView) view.findViewById(R.id.imageViewProfilePicture);
 			if (type.equals("gamestarted")) {
@@ -106,13 +124,16 @@
 			} else if (type.equals("gameended")) {
 				iv.setImageResource(R.drawable.gameend);
 			} else {
-				if (cursor.getInt(cursor.getColumnIndex("avatarid")) == 0) {
+				int avatarId = cursor.getInt(cursor.getColumnIndex("avatarid"));
+				if (avatarId == 0 || !downloadAvatars) {
+					// Without downloads, a real avatar id falls back to the same default icon as id 0.
+					// Setting it explicitly also replaces any avatar left over from a reused row.
 					iv.setImageResource(R.drawable.icon);
 				} else {
 					AvatarDownloader downloader = new AvatarDownloader();
 					// getDimension returns pixels as a float, and each side is that value times
 					// 60. For example, a unit of 1.5 gives "90.0x90.0x4".
-					downloader.download(cursor.getInt(cursor.getColumnIndex("avatarid")) + "", context
+					downloader.download(avatarId + "", context
 							.getResources().getDimension(R.dimen.unit) * 60 + "x" + context.getResources().getDimension(R.dimen.unit) * 60 + "x4",
 							context, iv);
 				}
@@ -129,4 +150,24 @@
 		return v;
 	}
 
+	/**
+	 * @return true if rows with a non-zero avatar id download their avatar
+	 */
+	public boolean isDownloadAvatars() {
+		return downloadAvatars;
+	}
+
+	/**
+	 * Switches avatar downloads on or off and rebinds the visible rows when the setting changes.
+	 *
+	 * @param downloadAvatars
+	 *            false to show the default icon instead of downloading avatars
+	 */
+	public void setDownloadAvatars(boolean downloadAvatars) {
+		if (this.downloadAvatars == downloadAvatars)
+			return;
+		this.downloadAvatars = downloadAvatars;
+		notifyDataSetChanged();
+	}
+
 }
